Let callers follow the progress of a download. Today download() says nothing between its start and its return, so a program fetching a large file cannot tell the user how much has arrived or whether anything is moving. A caller should be able to ask to be told, while the transfer runs, how many bytes have been received and how many are expected, with a clear sign when the server does not state the size. Reports should start at zero, never go backwards, and not come for every small read. Callers that pass only a URL and a path must keep working exactly as they do now.

The present download takes a URL and a path, logs its start, and logs "Downloaded." at the end. Between those two points the copy loop reads a chunk, writes it through bos, and reads again until it gets -1. The value of len is used for the write and then forgotten, so nobody, including the method itself, knows how far the transfer has come. For a small file that hardly matters. For a large one on a slow line, the caller is blocked with nothing to show.

What is missing is a running count and a way to hand it out. The count is easy, because every chunk already passes through one place with its length known. The expected size is available too: the connection object can report the declared content length, and getContentLengthLong gives it as a long, or -1 when the server does not state it. I pass that -1 straight through as the sign for an unknown size and do not invent a percentage, which would be meaningless in that case.

For handing it out I want a small listener interface with a single method taking the received and total counts. The alternative the code suggests is writing progress through putLog, which is already called here, but a log line cannot drive a progress bar, and it would add output for callers that never asked. Returning a byte count from download would not help either, since it arrives only when the wait is over.

The listener comes in through a three-argument download, and the two-argument form delegates to it with null. I know of a caller that fetches a jar using just the path from its info object and a target path; that call has to compile and behave as before. With null, the helper that makes the reports does nothing, so the copy, the exceptions and the log texts stay on the same path. Putting the null check in that one helper also keeps the reporting points in the loop short.

Where the size is read matters. Asking the connection for its length before opening the body would itself trigger the response, and a failure there is swallowed by the header lookup and only surfaces later. So I read it just inside the try that opens the DataInputStream, once getInputStream has succeeded. An IOException from getInputStream therefore still reaches the outer handler and becomes 21841-007007, as the comment there states, and failures while writing still become 21841-007012.

The first report, zero bytes received with the expected total, goes out at that same point. A progress display gets its scale before the first chunk lands, and an empty body still produces one report. This is also before the FileOutputStream is opened, so a listener that throws on the first call does so before an existing target is truncated.

Handshake retries need a moment's thought, because a failed handshake restarts the whole attempt and a count that jumped back to zero would look broken. The handshake has to succeed before getInputStream can return, and no report is made before that, so a retried attempt has reported nothing. An I/O failure during the copy is caught by the inner handler and ends the download instead of restarting it. The counters are still set up afresh in each attempt, so nothing carries over, and the listener sees only growing numbers.

Reporting after every read would be too chatty. The comment by the loop says a 10000-byte body arrives as 4096, 4096 and 1808, so a body of 100 MB would mean more than twenty thousand calls, each probably ending in some repaint. I set an interval of 65536 bytes, sixteen full reads, and report once at least that much has come in since the last report. A time-based throttle would be smoother on very slow links, but it brings the clock into the loop and makes the sequence of calls hard to test.

An interval alone would leave the last part unreported, so one more report is needed at the end. I make it next to isFinished = true, which the comment there says is reached only after both streams have closed and the buffered output is flushed. That way the tail is not announced before it is on disk. It is skipped when the count has not grown since the previous report, which avoids repeating a number to the listener.

Take the 10000-byte body with a declared length. Today the caller gets no information until download returns. With a listener, it receives 0 of 10000 and then 10000 of 10000, because the total never reaches the interval inside the loop. For a 100000-byte body with full reads, the calls are 0, 65536 and 100000, each with 100000 as the total. If the server states no length, the received numbers are the same and the total is -1 each time.

There is one wrinkle. A body of exactly 65536 bytes reaches the interval on its last chunk, so the full count is reported inside the loop, before the streams close, and the closing report is skipped. Flushing could still fail after that. The documentation therefore says plainly that the file is complete when download returns, not when the received count equals the total. A second callback for completion would only duplicate what a normal return already says.

The listener runs on the downloading thread, so a slow one slows the transfer; a caller with a user interface has to hand the numbers over itself, and the documentation should say which thread it is. An unchecked exception from the listener is not an IOException, so it passes the handlers here untouched and ends the download, with the streams closed by the try blocks. I do not promise this as a way to cancel, since it can leave a partial file behind and a proper cancel would need its own agreed outcome.

Tests should pin down the sequences: 0 then 10000 for the small body, 0, 65536 and 100000 for the larger one, a single 0 for an empty body, and no repeated number for a body of exactly 65536 bytes. One case should serve a body without a declared length and expect -1 as the total. Another should use the two-argument form and compare the resulting file with the source bytes. These need a local server whose connections createConnection accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file by opening a GET connection through
  * SJmstHTTPConnectionUtility.createConnection and streaming the response body to disk. A failed
  * TLS handshake restarts the whole attempt, while other I/O failures end it with an SJmstException
- * built from an error code.
+ * built from an error code. A caller may pass a listener to follow how much of the body has
+ * arrived.
  */
 package lanvivan.sn2.mst.com.util;
 
@@ -34,6 +35,28 @@
 	 * Handshake retry count
 	 */
 	private static final int HANDSHAKE_RETRY_COUNT = 5;
+
+	/**
+	 * Number of bytes received between two progress reports
+	 */
+	private static final int PROGRESS_INTERVAL = 65536;
+
+	/**
+	 * Listener for the progress of a download
+	 *
+	 */
+	public interface ProgressListener
+	{
+
+		/**
+		 * Called on the downloading thread, first with 0 received bytes and then with
+		 * growing counts. The file is complete when download() returns, not when
+		 * received reaches total.
+		 * @param received Number of bytes received so far
+		 * @param total Number of bytes expected, or -1 if the server does not state it
+		 */
+		void onProgress(long received, long total);
+	}
 	
 	/**
 	 * Download file
@@ -42,6 +65,17 @@
 	 * @throws SJmstException Exception
 	 */
 	public static void download(String url, String path) throws SJmstException {
+		download(url, path, null);
+	}
+
+	/**
+	 * Download file and report the progress
+	 * @param url URL to download
+	 * @param path Target path
+	 * @param listener Listener for the progress, or null for no reports
+	 * @throws SJmstException Exception
+	 */
+	public static void download(String url, String path, ProgressListener listener) throws SJmstException {
 		SJmstApplicationManager.putLog(CLASSNAME, "download()", "Start. (url=" + url + ", path=" + path + ")"); 
 		
 		// retry counter for sslhandshake
@@ -73,9 +107,19 @@
 					}
 				}
 				
+				// Progress of this attempt: bytes received, bytes last reported, bytes expected.
+				long received = 0;
+				long reported = 0;
+				long total = -1;
+
 				// An IOException from getInputStream itself reaches the outer handler and becomes
 				// 21841-007007, whereas failures while writing become 21841-007012.
 				try(DataInputStream is=new DataInputStream(conn.getInputStream())){
+					// The handshake is over once the body is open, so an attempt that is retried
+					// has not reported anything and the counts never go backwards.
+					total = conn.getContentLengthLong();
+					notifyProgress(listener, received, total);
+
 					try(FileOutputStream fos = new FileOutputStream(targetFile);
 							BufferedOutputStream bos = new BufferedOutputStream(fos)){
 		
@@ -86,6 +130,12 @@
 						// 4096 and 1808.
 						while (-1 != (len = is.read(binary))) {
 							bos.write(binary, 0, len);
+							received += len;
+
+							if (received - reported >= PROGRESS_INTERVAL) {
+								reported = received;
+								notifyProgress(listener, received, total);
+							}
 						}
 		
 					} catch (IOException e) {
@@ -100,6 +150,11 @@
 				// Reached only after both streams have closed, which flushes the buffered output,
 				// so the loop ends once the file is complete.
 				isFinished = true;
+
+				// The part after the last full interval has not been reported yet.
+				if (received > reported) {
+					notifyProgress(listener, received, total);
+				}
 			} catch (SSLHandshakeException e) {
 				retryCount++;
 
@@ -127,5 +182,19 @@
 
 	}
 
+	/**
+	 * Report the progress if a listener is set
+	 * @param listener Listener for the progress, or null
+	 * @param received Number of bytes received so far
+	 * @param total Number of bytes expected, or -1 if unknown
+	 */
+	private static void notifyProgress(ProgressListener listener, long received, long total) {
+
+		if (listener != null) {
+			listener.onProgress(received, total);
+		}
+
+	}
+
 	
 }
